When every record is deleted, or a reply leaves the list empty while editing, the screen stays in edit mode with nothing to edit. The "取消" button lingers and pull-to-refresh stays off. The screen should fall back to normal viewing whenever no records remain.

Today goToDelete handles an emptied list only by hiding rlBottom. editorStatus stays true, mEditMode stays at edit, and refreshLayout stays disabled. Depending on what getInfo last saw, tvEdit may still read "取消". The user is left in a mode with no rows and no way to pull to refresh until they tap "取消". getInfo has a similar gap. When a reply leaves mList empty, it hides tvEdit, but if editorStatus is true the bottom bar and the disabled refresh remain. With tvEdit hidden, nothing is left to leave that mode.

updataEditMode already does everything needed to leave edit mode. It flips mEditMode, resets tvEdit's text, hides rlBottom, re-enables refresh, shows the floating UI, clears selections through clearAll, and tells the adapter. I would rather call it than copy those steps into two places. Because it toggles, I call it only when editorStatus is true. Both the edit button and a long press set mEditMode to edit together with editorStatus, so the toggle lands on check mode. The adapter exists at both call sites, since getInfo creates it just before the check and goToDelete already uses it.

Order matters in goToDelete. clearAll resets isSelectAll, and deletetype is chosen from isSelectAll. So the exit has to come after deletetype is decided. That keeps the request parameters as they are today. The old separate rlBottom hiding becomes redundant, because updataEditMode hides it. After leaving edit mode I hide tvEdit as well, matching what getInfo does for an empty list.

Example: two records, both selected through check-all, then confirmed. Today the list is empty, rlBottom is gone, editorStatus is still true and refresh is still disabled. With the new lines, deletetype is still "1". Edit mode then ends, refresh works again, the floating UI shows and tvEdit is hidden. Deleting one of three records leaves the list non-empty, and that path is unchanged. A test should cover both cases, plus an empty refresh reply arriving while editing.

@@ -343,8 +343,12 @@
                     } else {
                         adapter.setData(mList);
                     }
-                    // The edit button is offered only while there are records.
+                    // The edit button is offered only while there are records, and an empty list
+                    // also ends edit mode so the bottom bar and disabled refresh do not linger.
                     if (mList.isEmpty()) {
+                        if (editorStatus) {
+                            updataEditMode();
+                        }
                         tvEdit.setVisibility(View.GONE);
                     } else {
                         tvEdit.setVisibility(View.VISIBLE);
@@ -478,16 +482,18 @@
         index = 0;
         tvDelete.setTextColor(Color.parseColor("#facd6c"));
         tvDelete.setText("删除");
-        // The bottom bar hides once the list is empty; edit mode itself is left on.
-        if (mList.size() == 0) {
-            rlBottom.setVisibility(View.GONE);
-        }
         adapter.setData(mList);
         // isSelectAll picks deletetype here, so it still holds its value from before the delete.
         if (isSelectAll) {
             deletetype = "1";
         } else {
             deletetype = "2";
+        }
+        // Once the list is empty, edit mode ends and the edit button hides. This runs after
+        // deletetype is chosen because leaving edit mode clears isSelectAll.
+        if (mList.isEmpty()) {
+            updataEditMode();
+            tvEdit.setVisibility(View.GONE);
         }
         // The records are already gone locally before this request runs; the reply only produces a
         // toast.
